The downloader tests only exercise a server error that has no response body, but real servers usually send an error page along with a failing status. Nothing checks that such a body is refused, that it never lands in the target or temp file, and that the status is reported. Add a case for a not-found response that carries an HTML page.

The error-path coverage rests on the `/broken.mp3` handler. It calls `sendResponseHeaders(500, -1)`, and the length of -1 means the client gets a status line and nothing else. `serverErrorIsReportedWithoutAFile` then checks for one `BROADCAST_ERROR` naming the URI, a message containing "500", and no target or temp file. The missing scenario is an error response that has a body. With a bodiless 500, a downloader that streams whatever arrives into the temp file and renames it would produce no bytes to save. An error page would expose that. The current test cannot tell a downloader that checks the status before reading from one that does not.

I want a second failing endpoint that behaves like an ordinary web server. It should return 404 with a `text/html` content type and a short page body. I could rely on the JDK server's built-in 404 for paths with no context. But that body and its headers are whatever the server library chooses, and the intent would be hidden in the test. A named `/missing.mp3` context states exactly what is sent. Its page is `<html><body>Not Found</body></html>`, which is 35 bytes, so `sendResponseHeaders(404, page.length)` declares 35. Encoding it with `getBytes("UTF-8")` may throw `UnsupportedEncodingException`. That is an `IOException`, and a handler may already throw it, so no new import is needed.

The new test goes through the shared `download` helper. The helper already asserts exactly one broadcast carrying `base + path`, and that neither `target` nor the path plus `TEMP_SUFFIX` exists. So the 35-byte page must not survive as either file, even if the downloader opened the temp file before looking at the status. On top of that, the test asserts that the action is `BROADCAST_ERROR` and that `EXTRA_ERROR_MESSAGE` contains "404", matching how the 500 case checks its code. I deliberately do not assert that the reason phrase or the page text is absent from the message. The downloader probably builds the message from the status and perhaps the response message, and pinning that wording would be overreach.

Today, requesting `/missing.mp3` falls through to the server's default not-found handling, and no test requests it. After the change it yields a 404 with a 35-byte HTML body. The expected outcome is one error broadcast whose message mentions 404, with `audio/track.mp3` and its temp sibling both absent. `/broken.mp3` keeps sending 500 with no body, and `/long.mp3` still exercises cancellation, so both existing cases keep their current behaviour.

The receiver registration and the order of setup stay the same. The new handler, like the others, is created before `server.start()`, and unlike the `/long.mp3` handler it does not read `base`, so there is no ordering concern. The handler closes the response body with try-with-resources, which completes the exchange. That keeps the client from waiting on a half-finished response.

@@ -64,6 +64,16 @@
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            // Unlike /broken.mp3 this error carries a body, as a real server's error page would;
+            // none of it may end up in the target or the temp file.
+            byte[] page = "<html><body>Not Found</body></html>".getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
         });
         server.createContext("/long.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -134,6 +144,14 @@
     }
 
     @Test
+    public void notFoundWithAnErrorPageIsReportedWithoutAFile() {
+        // download() already checks that the page's bytes were not kept as the target or temp file.
+        assertEquals(FileDownloader.BROADCAST_ERROR, download("/missing.mp3"));
+        // As for the 500 case, the message names the HTTP status code.
+        assertTrue(broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownloadAndDropsThePartialFile() {
         assertEquals(FileDownloader.BROADCAST_CANCELLED, download("/long.mp3"));
     }
